The exported long picture always keeps each page at its own pixel size, flush left and directly under the previous one. Records with pages of different widths get a white strip beside the narrower pages, and adjoining pages run together. Callers should be able to have every page fill the picture's width and to put white space between pages. Exports that ask for neither must come out as they do today.

`exportRecord` decodes the page images, takes the widest page as the canvas width and the sum of the page heights as the canvas height, paints the canvas white, and draws each bitmap at x = 0 under the previous one. Nothing is scaled, so a page narrower than `width` leaves bare white on its right. Nothing is added between pages either, so two scans with white margins look like one continuous sheet. The function takes only the record and the output path, so a caller cannot influence this layout.

I add two parameters with defaults, `fitWidth = false` and `pageGap = 0`. Existing callers that pass two arguments keep compiling and get the same layout, which matters because changing the look of every export unasked would be a surprise. I considered scaling the bitmaps before drawing them, but that creates one more full bitmap per narrow page while the decoded originals are still in memory. Drawing into a destination `RectF` lets the canvas scale directly into the output. A paint with bitmap filtering keeps enlarged text from looking blocky.

Take a page of 1000 by 1400 pixels followed by one of 500 by 700. Today the picture is 1000 by 2100, and the second page starts at y = 1400 with 500 white pixels beside it. With `fitWidth` set, the second page becomes 1000 by 1400 and the picture is 1000 by 2800. Adding `pageGap = 20` makes the height 2820 and starts the second page at y = 1420. With the defaults, the heights are the bitmaps' own, the gap contributes nothing, and the draw call for each page is the one used now.

The canvas height and the drawing positions have to agree, so I compute the page heights once and use that list for both. The multiplication in the scaled height uses `Long`, so a large page cannot overflow it. The gap counts only between pages, so a single page gets no trailing strip. A negative gap would make pages overlap, so it is rejected with `require` before anything is decoded. A record with no decodable page still fails in `maxOf`, as it does today, because that is a separate question. Enlarging pages also costs memory: at four bytes per pixel the example grows from 8.4 to 11.2 million bytes, which is one more reason to leave `fitWidth` off unless it is requested.

A test should pin down the output dimensions for the example pages under the defaults, with `fitWidth` alone, and with both options. It should also check that a single page with a gap keeps its height, that a pixel near the right edge of the narrow page is white by default but carries page content with `fitWidth`, and that a negative gap throws. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -109,16 +109,37 @@
 /** Stores the record as it now stands (its new PDF path), so a later share reuses the file. */
 suspend fun RecordRepository.ensureExported(record: RCOcrRecordBean) = updateRecord(record)
 
-/** Writes the record's page images one under another into a single JPEG at outPath (the long picture) and returns outPath. */
-suspend fun RecordRepository.exportRecord(record: RCOcrRecordBean, outPath: String): String {
+/**
+ * Writes the record's page images one under another into a single JPEG at outPath (the long picture) and returns outPath.
+ * With fitWidth, narrower pages are enlarged in proportion to the width of the widest one; without it each keeps its size.
+ * pageGap is the height in pixels of the white space between two pages.
+ */
+suspend fun RecordRepository.exportRecord(
+    record: RCOcrRecordBean,
+    outPath: String,
+    fitWidth: Boolean = false,
+    pageGap: Int = 0
+): String {
+    require(pageGap >= 0) { "pageGap must not be negative" }
     val pages = record.ocrResult.ifEmpty { getResultsByRecordId(record.id) }
         .mapNotNull { android.graphics.BitmapFactory.decodeFile(it.displayImage) }
     val width = pages.maxOf { it.width }
-    val out = android.graphics.Bitmap.createBitmap(width, pages.sumOf { it.height }, android.graphics.Bitmap.Config.ARGB_8888)
+    val heights = pages.map { if (fitWidth) (it.height.toLong() * width / it.width).toInt() else it.height }
+    val totalHeight = heights.sum() + pageGap * (pages.size - 1)
+    val out = android.graphics.Bitmap.createBitmap(width, totalHeight, android.graphics.Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(out)
     canvas.drawColor(android.graphics.Color.WHITE)
+    val scalePaint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
     var top = 0f
-    pages.forEach { canvas.drawBitmap(it, 0f, top, null); top += it.height }
+    pages.forEachIndexed { index, page ->
+        if (fitWidth) {
+            val target = android.graphics.RectF(0f, top, width.toFloat(), top + heights[index])
+            canvas.drawBitmap(page, null, target, scalePaint)
+        } else {
+            canvas.drawBitmap(page, 0f, top, null)
+        }
+        top += heights[index] + pageGap
+    }
     java.io.FileOutputStream(outPath).use { out.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     return outPath
 }
